BackgroundManager decodes the stored background cache in two private functions with identical bodies, and the rule that drops a cached entry by id is written separately for saving and for removing. A later fix to either could easily reach only one copy. Keep one reader and one drop-by-id rule, with the stored JSON, the storage key and all visible behaviour unchanged.

`readCache` and `readCacheList` do exactly the same thing. Each reads the string stored under `getCacheKey()`, returns a fresh `DownloadedCacheList()` when it is empty, and otherwise decodes it with `Json.decodeFromString`. Nothing in the names or bodies suggests a difference, so a reader has to compare them line by line to learn that there is none. The second repetition sits in the code that uses the reader: `saveCustomBackground` and `removeCached` both filter `savedCacheList` with `it.id != id` and convert the result back with `toSet()`. The risk is drift. If decoding ever has to tolerate something new, a change to one reader would leave saving and removing out of step with the remaining users of the cache.

I keep `readCacheList` and drop `readCache`. The name `readCacheList` matches the type it returns, and the other readers in the class probably call it already, so only the two writers have to switch. Both functions are private, so no other file can depend on the one that goes away. The existing comment about the empty value and decoding errors describes the surviving function equally well, so it stays where it is and needs no new wording.

For the filter I add a small private extension, `withoutEntry`, which returns a copy of the list without the given id. `removeCached` then saves that result directly, and `saveCustomBackground` starts from it and adds the new `DownloadedCache`. I considered having `saveCustomBackground` call `removeCached` first, but that would write to storage twice per save and leave a moment when the entry is missing from the cache. A pure function on the list avoids both, and each operation still does one read and one `saveCache` call.

Take a cache holding entries `a` and `b`. Saving a new version of `b` today filters the set to `a` and then adds the new `b`, giving `a` and the new `b`. With the helper, `cacheList` already holds only `a`, and adding the new entry gives the same set in the same order. Removing `b` gives just `a` in both versions. An id that is not cached passes through the filter without effect, so removing it keeps every entry and saving it only adds one. The copy sets nothing but `savedCacheList`, so the selected id travels along untouched, as it does now.

The decoding error path also stays the same, because the surviving reader has the same body and still lets exceptions reach the caller. A test should pin down that saving an id twice leaves exactly one entry with the latest values, that removing an id keeps the other entries and the stored selection, and that removing an unknown id changes no entry. Those cases cover the shared rule from both of its callers.

@@ -316,15 +316,6 @@
      * A missing value (empty string) gives a fresh empty list; any error while decoding JSON goes
      * to the caller.
      */
-    private fun readCache(): DownloadedCacheList {
-        val downloadedBackgroundsStr = storage.getString(getCacheKey(), "")
-        return if (downloadedBackgroundsStr.isEmpty()) {
-            DownloadedCacheList()
-        } else {
-            Json.decodeFromString<DownloadedCacheList>(downloadedBackgroundsStr)
-        }
-    }
-
     private fun readCacheList(): DownloadedCacheList {
         val downloadedBackgroundsStr = storage.getString(getCacheKey(), "")
         return if (downloadedBackgroundsStr.isEmpty()) {
@@ -414,12 +405,9 @@
         md5: String? = null,
         isDownloaded: Boolean? = null,
     ) {
-        val cacheList = readCache()
+        val cacheList = readCacheList().withoutEntry(id)
         val newCacheList = cacheList.copy(
-            savedCacheList = cacheList
-                .savedCacheList
-                .filter { it.id != id }
-                .toSet() +
+            savedCacheList = cacheList.savedCacheList +
                 DownloadedCache(
                     id = id,
                     imagePath = imagePath,
@@ -587,9 +575,18 @@
      * Reads and rewrites the whole cache without the entry that has this id.
      */
     private fun removeCached(id: String) {
-        val cacheList = readCache()
-        saveCache(cacheList.copy(savedCacheList = cacheList.savedCacheList.filter { it.id != id }.toSet()))
-    }
+        saveCache(readCacheList().withoutEntry(id))
+    }
+
+    /**
+     * A copy without the entry that has this id; the selection is kept, and an unknown id leaves
+     * the entries as they are.
+     */
+    private fun DownloadedCacheList.withoutEntry(id: String): DownloadedCacheList = copy(
+        savedCacheList = savedCacheList
+            .filter { it.id != id }
+            .toSet(),
+    )
 
     private class BackgroundOrderComparator(
         private val remote: List<BackgroundItem>,
